The home banner dialog sizes the image only by screen width. It takes the stored screen width less a margin and lets the height follow the bitmap's ratio with no upper bound. A tall or portrait banner therefore comes out taller than the screen. The image overflows, and the close button can end up off screen.

The banner should instead fit inside the visible screen in both directions, keeping its proportions and leaving room for the close button. It should also still lay out sensibly when the app has not stored a screen width.

Today onCreate reads the bitmap's width and height and sets the layout width to CommonApp.screenWidth minus 40dp. The height is then that width times h divided by w. The comment's own example gives 960 × 1280 for a 750×1000 image, which is already taller than wide. Nothing compares the result with the screen height, so the ratio alone decides how tall the dialog gets. A banner with a portrait aspect of 750×2000 on the same 1080-wide screen gets a width of 960 and a height of 960 × 2000 / 750 = 2560 pixels. On a typical 1920-pixel-tall phone that is well past the bottom edge. The dialog's content no longer fits, and the close button next to the image is probably pushed out of reach. Dismissing then depends on the back key or on tapping the banner itself.

The cause is that the sizing is one-dimensional. The fix is to treat the space available to the banner as a box with a width and a height. The bitmap is placed inside it without distortion. It fills the width first, as it does today. If the resulting height would exceed the box, the height is clamped and the width follows the ratio instead. This is ordinary "fit inside" scaling. For every banner that already fits vertically, the width-first rule gives exactly today's result, so landscape and moderately tall banners keep their current look.

I want the arithmetic in a small static method that takes the box and the bitmap dimensions and returns the width and height as a pair. Keeping it free of Android state means a plain unit test can pin it down. It also makes onCreate read as "work out the box, fit the bitmap, apply the params". I considered doing the clamp inline after the existing two assignments. That would leave the width and the height computed in two different styles in the middle of onCreate, and the ratio logic could not be checked without building a dialog.

The box width keeps today's definition: the stored screen width less the horizontal margin. The 40dp literal becomes a named constant so that the margin and the new vertical reserve sit side by side. The box height comes from the display metrics of the dialog's context. It is the display height less a reserve for the close button and the status bar, which I set at 100dp. I take the height from context.getResources().getDisplayMetrics() rather than from CommonApp because CommonApp only offers the stored width for this use. The display metrics are already reachable through the context the dialog holds, so no new dependency comes in.

The same display metrics also give a sensible width when CommonApp.screenWidth has not been stored yet. At the moment a zero there makes the width negative: 0 minus the margin. The height is then negative too, and the image collapses or the layout behaves oddly. With the fallback, a non-positive stored width is replaced by widthPixels. Both available sizes are floored at zero, so a tiny or odd display never produces a negative parameter.

For the products I cast to long before multiplying. With realistic sizes the int version does not overflow; 960 × 2000 is far below the limit. The fitting method is meant to be callable with any bitmap dimensions, though, and a long intermediate costs nothing. The order stays as today: multiply first, then divide, so integer truncation happens only once per dimension.

Zero bitmap dimensions are an edge case I have to decide on, because the fit divides by one or the other. Glide should not deliver such a bitmap. Still, the current code would throw an ArithmeticException on a zero width, and the fitting method is now a separate, testable unit. So it returns the available width with a height of zero for a non-positive dimension instead of dividing. The dialog then shows no image rather than crashing. A maxHeight of zero or less is treated as "no vertical limit", so the method degrades to today's width-only rule if the height could not be determined.

Here is the arithmetic worked through at a density where 40dp is 120 pixels, as the existing comment assumes, so 100dp is 300 pixels. Take a 1080×1920 display. The box is 960 wide and 1920 − 300 = 1620 tall. A 750×1000 banner gives a width of 960 and a height of 960 × 1000 / 750 = 1280. That fits under 1620, so the result is 960 × 1280, the same as the current code produces. A 750×2000 banner gives a first height of 2560, which exceeds 1620. The height becomes 1620 and the width becomes 1620 × 750 / 2000 = 607 after truncation. Today the same banner gets 960 × 2560.

Callers do not change. showBanner, the callBack interface and its onBannerLoaded method keep their signatures. Both call sites still create the dialog, call showBanner, and show it from the callback. The loading flow is untouched. onCreate still requires bannerBitmap to be set before it runs, and the existing comment about getWidth stays true. The RelativeLayout cast stays as it is, because the layout file is probably unchanged.

Only the comments tied to the sizing need rewording. The class comment says the banner is fitted to the screen width; it should say it is fitted inside the screen, width first and then height. The block comment in onCreate describes the old one-step formula with its worked example, so it gets replaced by a short description of the new rule. The numbers now live in the javadoc of the fitting method and in the test.

A narrower screen, or a large font or display size, shrinks the box. The rule still holds, and the close button keeps its reserved strip. A landscape device has a small height, so a tall banner is limited much more there. That is intended, since the dialog has to fit on whatever screen is showing it. Rounding can leave the fitted size a pixel narrower than the exact ratio would give. The ImageView's scale type in the layout probably absorbs this, and it is visually irrelevant at these sizes.

A test for the static method should pin several cases. One is the width-limited case with 960, 1620, 750 and 1000 giving 960 and 1280. Another is the height-limited case with 960, 1620, 750 and 2000 giving 607 and 1620. A square bitmap that exactly hits the height should stay width-limited, since the comparison is strictly greater. A maxHeight of zero should reproduce the old formula. A zero bitmap width should return a zero height without throwing. Large inputs such as a 20000×30000 bitmap should produce the expected ratio rather than overflowed values. The instance helpers that read the display are thin enough to leave to a manual check on a device.

Nothing else in the class needs to move. onClick, the close button listener, setOnDismissListener and the callback interface are independent of how big the image is drawn, so the change stays confined to the sizing path.

@@ -1,5 +1,6 @@
 /*
- * Dialog that shows a banner image fitted to the screen width and opens the banner's link when
+ * Dialog that shows a banner image fitted inside the screen, by width first and then by height so
+ * that tall banners and the close button stay visible, and opens the banner's link when
  * tapped. showBanner loads the image with Glide first and reports through callBack once the bitmap
  * is in hand. onCreate then uses that bitmap to size the view, so the dialog must not be shown
  * before onBannerLoaded. The close button and a followed link both dismiss the dialog.
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +36,14 @@
      * Set in showBanner and called from the Glide target.
      */
     callBack callback;
+    /**
+     * Margin kept on the left and right of the banner, in dp.
+     */
+    private static final int HORIZONTAL_MARGIN_DP = 40;
+    /**
+     * Height kept free for the close button and the status bar, in dp.
+     */
+    private static final int VERTICAL_RESERVE_DP = 100;
 
     public HomeBannerDialog(Context context) {
         super(context);
@@ -85,11 +95,11 @@
         int h = bannerBitmap.getHeight();
         // The cast requires the image's parent in the layout to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bannerView.getLayoutParams();
-        // Width is the app's stored screen width less 40dp, and height keeps the bitmap's ratio,
-        // multiplying before dividing; e.g. 1080 - 120 = 960 wide with a 750x1000 image gives 960
-        // * 1000 / 750 = 1280 high.
-        layoutParams.width = CommonApp.screenWidth - ScreenUtils.dip2px(context, 40);
-        layoutParams.height = (layoutParams.width * h) / w;
+        // The banner takes the available width and keeps the bitmap's ratio; if that makes it
+        // taller than the available height, it is shrunk to that height instead.
+        int[] size = fitBanner(availableWidth(), availableHeight(), w, h);
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
         bannerView.setLayoutParams(layoutParams);
         bannerView.setOnClickListener(this);
 
@@ -101,6 +111,50 @@
         });
     }
 
+
+    /**
+     * Width the banner may take: the app's stored screen width, or the display width when none has
+     * been stored yet, less the horizontal margin.
+     */
+    private int availableWidth() {
+        int screenWidth = CommonApp.screenWidth;
+        if (screenWidth <= 0) {
+            screenWidth = displayMetrics().widthPixels;
+        }
+        return Math.max(0, screenWidth - ScreenUtils.dip2px(context, HORIZONTAL_MARGIN_DP));
+    }
+
+    /**
+     * Height the banner may take: the display height less room for the close button and the
+     * status bar.
+     */
+    private int availableHeight() {
+        return Math.max(0, displayMetrics().heightPixels - ScreenUtils.dip2px(context, VERTICAL_RESERVE_DP));
+    }
+
+    private DisplayMetrics displayMetrics() {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Returns {width, height} for a bitmap of bitmapWidth x bitmapHeight placed in a box of
+     * maxWidth x maxHeight. The bitmap fills the width and keeps its ratio; when that is taller
+     * than maxHeight, it fills the height instead and the width follows the ratio. A maxHeight of
+     * zero or less means no vertical limit. Products are taken in long before dividing; e.g. a
+     * 960x1620 box with a 750x2000 image gives 607x1620.
+     */
+    static int[] fitBanner(int maxWidth, int maxHeight, int bitmapWidth, int bitmapHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return new int[]{maxWidth, 0};
+        }
+        int width = maxWidth;
+        int height = (int) ((long) width * bitmapHeight / bitmapWidth);
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = (int) ((long) height * bitmapWidth / bitmapHeight);
+        }
+        return new int[]{width, height};
+    }
 
     /**
      * Only delegates to Dialog, so listeners behave as usual.
